Error messages in `TextInputLayout` get out of step with the error state. `setError(null)` puts the field into the error look instead of clearing it, and `clearError()` leaves the message on the inner `EditText`. Using one `setError` overload after the other leaves both messages showing, and `setHint` during a resource error overwrites that error's text. Users can therefore see stale, doubled or missing messages. A null error should clear the field, clearing should remove every message, only the latest message should show, and a hint set meanwhile should appear once the message goes.

This class has two ways to display an error message, and they use different views. `setError(error: String?)` calls `showError()` and then assigns the text to `etInputInner.error`, which is the EditText's own error mechanism. `setError(resId: Int)` writes the message into `tvHintInner`, in place of the hint, and then calls `showError()`. Neither overload takes account of what the other may have left behind, and `clearError()` only takes back one of the two.

The clearest fault is in the `String?` overload. Its parameter is nullable, and on a plain `TextView` a null error means that there is no error. Here `showError()` runs before the value matters, so `setError(null)` switches the error look on and then assigns null to the EditText. A caller that passes the result of a validation straight through, with null meaning valid, gets a field marked as wrong with no explanation. I want null to go to `clearError()` and return before any styling is applied.

That routing only works if `clearError()` does the whole job. At present it calls `super.clearError()` and resets the hint's text, typeface and colour, but it does not touch `etInputInner.error`. `TextView` resets its own error when key events change the text, so ordinary typing probably hides this gap. A call to `clearError()` from code has no key event behind it, so the error icon and text remain on a field that otherwise looks normal. `clearError()` therefore has to drop the input's error as well.

Take a field whose hint is "Card number". Under the present lines, `setError("Invalid number")` puts that text on the EditText, and a following `setError(null)` sets the EditText error to null but calls `showError()` again, so the error look stays on. Under the new lines the second call goes to `clearError()`: the EditText error becomes null, the hint view holds "Card number", and the typeface and `hintColor` are back to normal.

Mixing the overloads is the second case. Suppose a resource message reads "Required" and is followed by `setError("Invalid number")`. Today the hint view still says "Required" while the EditText carries "Invalid number", so the field gives two explanations at once. In the new code the string overload puts `hintText` back first, so the hint reads "Card number" and only "Invalid number" is reported. In the opposite order, the resource overload clears the EditText error, so only "Required" remains.

`setHint` has a related problem. It updates `hintText` and then always writes to `tvHintInner`, even when that view is currently showing an error message. The message vanishes while the field still counts as being in error. Updating `hintText` at once is right, because `clearError()` reads it, but the write to the view has to wait until the message has gone. Outside that situation `setHint` still calls `tvHintInner.setText(id)` exactly as it does now.

To tell these situations apart I need to know whether the hint view currently holds a message. `hasError()` is not precise enough, because `showError()` can also be called on its own: `CreditCardView` does that for its date field. There the hint view holds a real hint, and a `setHint` call should be displayed immediately. Comparing the view's text with `hintText` would also be fragile, since a message could happen to equal the hint. A small boolean, `hintShowsError`, states the fact directly: the resource overload sets it, and `restoreHintText()` resets it.

I considered sending both overloads to a single view, which would remove the need for this coordination. That would change where existing callers see their messages, and the two presentations look deliberate, so I keep both and only make sure that one is active at a time. Likewise I treat only null as "no error". An empty string still goes through `showError()` and onto the EditText, because a caller may pass an empty text and still mean that the input is wrong.

The order inside the resource overload matters a little. `resources.getString(resId)` is still evaluated first, so an invalid id throws before the flag or the EditText error is touched. `clearInputError()` checks for an existing error before assigning null, because `clearError()` also runs from the text watcher and there is usually nothing to remove from the input at that point. `clearError()` still writes `hintText` to the hint view on every call, as it does now.

Tests should pin down the transitions rather than the individual setters. After `setError("Invalid number")`, both `setError(null)` and `clearError()` should leave `hasError()` false and the inner EditText without an error. Each order of the two overloads should leave only the later message. After a resource error, `setHint` should keep the message in place, and a following `clearError()` should show the new hint. A bare `showError()` followed by `setHint` should display the hint at once, which guards against using `hasError()` in place of the flag.

@@ -76,6 +76,11 @@
     private var errorTextColor: Int = Color.WHITE
     private var hintColor = 0
     private var hintText: String? = null
+    /**
+     * True while the hint view shows a message from setError(resId) instead of hintText; setHint
+     * checks it so that a new hint does not overwrite the message.
+     */
+    private var hintShowsError = false
     var maskText: String? = null
     /**
      * Upward offset of the raised hint, in pixels; it is computed in initParams, so it stays 0
@@ -158,11 +163,14 @@
 
     /**
      * Updates hintText as well as the view, so clearError restores this hint rather than the one
-     * from XML.
+     * from XML. While the view shows an error message, only hintText changes, and the new hint
+     * appears once that message goes away.
      */
     fun setHint(id: Int) {
         hintText = this.getString(id)
-        tvHintInner.setText(id)
+        if (!hintShowsError) {
+            tvHintInner.setText(id)
+        }
     }
 
     /**
@@ -212,18 +220,28 @@
     }
 
     /**
-     * Shows the error styling and the EditText's own error text; the hint text stays unchanged.
+     * Shows the error styling and the EditText's own error text. The hint view keeps its hint, or
+     * gets it back if an earlier setError(resId) had put a message there. As on a TextView, null
+     * means that there is no error, so it clears the current one.
      */
     fun setError(error: String?) {
+        if (error == null) {
+            clearError()
+            return
+        }
+        if (hintShowsError) restoreHintText()
         showError()
         etInputInner.error = error
     }
 
     /**
-     * Puts the message in place of the hint; clearError later restores hintText.
+     * Puts the message in place of the hint; clearError later restores hintText. An error text
+     * left on the EditText is dropped, so that only the latest message is shown.
      */
     fun setError(resId: Int) {
         tvHintInner.text = resources.getString(resId)
+        hintShowsError = true
+        clearInputError()
         showError()
     }
 
@@ -242,12 +260,14 @@
 
     /**
      * Editing the text calls this through the watcher in setUpInputView, so the error look is
-     * removed as soon as the user types.
+     * removed as soon as the user types. The message goes too, whichever setError overload
+     * showed it.
      */
     override fun clearError() {
         super.clearError()
+        clearInputError()
+        restoreHintText()
         with(tvHintInner) {
-            text = hintText
             typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
             setTextColor(hintColor)
         }
@@ -490,6 +510,24 @@
     }
 
     /**
+     * Puts hintText back into the hint view, in place of any error message shown there.
+     */
+    private fun restoreHintText() {
+        hintShowsError = false
+        tvHintInner.text = hintText
+    }
+
+    /**
+     * Removes the EditText's own error text and icon. TextView does this by itself only when key
+     * events change the text, so an error cleared from code needs it done here.
+     */
+    private fun clearInputError() {
+        if (etInputInner.error != null) {
+            etInputInner.error = null
+        }
+    }
+
+    /**
      * Same end state as animateHintUp but applied at once, for text that is set from code or
      * restored.
      */
